Changing a single channel of an existing CMYK colour is awkward today. The getters return signed bytes, so a caller who only wants a different black has to read the other three channels, mask each one back to 0 to 255 and rebuild the whole colour. Forgetting a mask makes the rebuild fail for any channel above 127. Callers should be able to get a new colour from an existing one with cyan, magenta, yellow or black replaced. The other channels stay exact, out-of-range values are rejected as fromCmyk rejects them, and the starting colour is left untouched.

The class keeps four channels packed in the low 32 bits of a long, cyan highest and black lowest. It offers one way in from channel values, fromCmyk, and four getters on the way out. Nothing sits between the two: a caller holding a colour who wants it with a little more black has to take it apart and put it together again. For a four-channel value type that is a common need, and the class makes it harder than it should be.

The difficulty comes from the getters' return type. Each one shifts, masks with 0xFF and then casts to byte, and a Java byte is signed. A cyan of 200 therefore comes out as -56. fromCmyk range-checks each channel before packing, as the header comment says, so handing that -56 straight back is refused. The getters and the factory do not compose unless the caller adds the mask again, once per channel.

Take a colour packed as 0xC8641E0A, which is cyan 200, magenta 100, yellow 30 and black 10. To raise black to 60 today, the caller reads cyan, magenta and yellow, gets -56, 100 and 30, and must remember that the first needs masking although the other two happen to work without it. That is the nasty part: code without masks passes on light colours and throws on the first one with a channel above 127. With the new method the same wish is withBlack(60), and the result packs to 0xC8641E3C, with the upper three bytes carried over bit for bit.

Changing the getters to return int would remove the trap at its root, but it changes the signature of public methods that other code may assign to a byte, so I rule that out. Letting fromCmyk accept negative bytes is no better, because it would quietly turn a genuine mistake such as -1 into full ink. Adding to the class without touching either of them is the safe route.

I also consider a single method taking a channel selector. It would need some public notion of which channel is which, and the class has none beyond its private shift constants. Four methods named after the channels, each beside its getter, read better at the call site and let the compiler catch a wrong name. The names withCyan, withMagenta, withYellow and withBlack follow the usual Java habit for deriving one value from another.

The four share all their work, so they delegate to one private helper, replaceChannel, which receives the new value, the channel name for the error, and the shift. The helper range-checks first, so a bad value throws before any bit is computed. It passes the channel's own name along, so the exception identifies the argument the caller actually supplied. Only one value is checked because the other three are taken from bits that are already packed and cannot be out of range.

Clearing the channel before setting it is essential. If the helper only combined the new value with the old bits, replacing a black of 0xF0 with 0x0F would leave 0xFF instead of 0x0F. Masking with the complement of 0xFFL shifted into place zeroes exactly those eight bits and leaves the other twenty-four as they are. This is also why I work on the packed value directly and do not go back through the getters: there is no signed byte anywhere on the path.

Width deserves care as well. The existing packing shifts ints and then masks with 0xFFFFFFFFL, since a cyan of 128 or more would otherwise set the sign bit and spread ones through the upper half. In the helper both shifts operate on longs, so 200 shifted by 24 is simply 0xC8000000 as a positive number. The stored value already has its upper 32 bits at zero, so the combined result needs no further mask. It is the same number fromCmyk would produce for the same four channels, which matters because equality and hashing cover the packed bits.

The flag behind isDefault needs a decision. A default-constructed colour has no channels that anyone chose, yet its packed value is 0. I treat replacing a channel as choosing a colour: the result always counts as built from a value, and the untouched channels are 0. So calling withCyan(255) on the default colour packs to 0xFF000000 and isDefault answers false. Even withBlack(0) on it yields a non-default colour. Keeping the flag unset would be worse, since a colour with visible ink would then claim to be empty.

Always returning a new instance matters because these objects are shared. RasterImage2 hands out and accepts arrays of CmykColor for a region, and adjusting black across such an array is exactly the sort of loop this serves. Altering the receiver in place could change a colour that someone else still holds, and for the shared empty colour that would be a real mess. The price is one small allocation per call, which I accept.

The new parameters are ints from 0 to 255, the same convention as the factory. A caller can still pass a raw getter result from another colour, and the byte widens to a negative int and is rejected when the channel is above 127. I keep that strict for consistency and say so on each parameter, so the reader meets the warning where it applies. The header comment also has to change, because it describes the flag as marking values built by fromCmyk alone, and that stops being the whole story.

Tests should pin each method on a colour whose four channels are all distinct and include some above 127, comparing the result with fromCmyk for the expected channels and checking that the starting colour is unchanged. The bounds want 0 and 255 accepted and -1 and 256 rejected, for every channel. Replacing 0xF0 with 0x0F guards the clearing step, a cyan of 200 guards the sign handling through the packed value, and a call on the empty colour should confirm both the flag of the result and that the empty colour itself still reports as default.

@@ -1,8 +1,10 @@
 /*
  * Holds a CMYK colour as four 8-bit channels packed into the low 32 bits of a long, with cyan
- * highest and black lowest, plus a flag that tells a value built by fromCmyk apart from a
- * default-constructed one. fromCmyk range-checks each channel before packing, and the getters
- * shift and mask the channels back out. Conversions to int or ARGB go to CmykConverter, always
+ * highest and black lowest, plus a flag that tells a value built from channels, by fromCmyk or by
+ * one of the with methods, apart from a default-constructed one. fromCmyk range-checks each
+ * channel before packing, and the getters shift and mask the channels back out. The with methods
+ * return a new colour with one channel replaced, range-checked in the same way, and leave the
+ * colour they are called on as it is. Conversions to int or ARGB go to CmykConverter, always
  * with a copy when a single colour is passed. Equality and hashing cover both the packed bits and
  * the flag.
  */
@@ -51,19 +53,67 @@
 		return (byte) ((packedValue >> CYAN_SHIFT) & (0xFF));
 	}
 	
+	/**
+	 * Returns a new colour with cyan replaced and the other three channels kept; this colour is
+	 * not changed.
+	 *
+	 * @param cyan the new cyan as 0 to 255, not the signed byte that getCyan returns
+	 * @throws ArgumentOutOfRangeException2 if cyan is below 0 or above 255
+	 */
+	public CmykColor withCyan(int cyan)
+	{
+		return replaceChannel(cyan, "cyan", CYAN_SHIFT);
+	}
+	
 	public byte getMagenta()
 	{
 		return (byte) ((packedValue >> MAGENTA_SHIFT) & (0xFF));
 	}
 	
+	/**
+	 * Returns a new colour with magenta replaced and the other three channels kept; this colour is
+	 * not changed.
+	 *
+	 * @param magenta the new magenta as 0 to 255, not the signed byte that getMagenta returns
+	 * @throws ArgumentOutOfRangeException2 if magenta is below 0 or above 255
+	 */
+	public CmykColor withMagenta(int magenta)
+	{
+		return replaceChannel(magenta, "magenta", MAGENTA_SHIFT);
+	}
+	
 	public byte getYellow()
 	{
 		return (byte) ((packedValue >> YELLOW_SHIFT) & (0xFF));
 	}
 	
+	/**
+	 * Returns a new colour with yellow replaced and the other three channels kept; this colour is
+	 * not changed.
+	 *
+	 * @param yellow the new yellow as 0 to 255, not the signed byte that getYellow returns
+	 * @throws ArgumentOutOfRangeException2 if yellow is below 0 or above 255
+	 */
+	public CmykColor withYellow(int yellow)
+	{
+		return replaceChannel(yellow, "yellow", YELLOW_SHIFT);
+	}
+	
 	public byte getBlack()
 	{
 		return (byte) ((packedValue >> BLACK_SHIFT) & (0xFF));
+	}
+	
+	/**
+	 * Returns a new colour with black replaced and the other three channels kept; this colour is
+	 * not changed.
+	 *
+	 * @param black the new black as 0 to 255, not the signed byte that getBlack returns
+	 * @throws ArgumentOutOfRangeException2 if black is below 0 or above 255
+	 */
+	public CmykColor withBlack(int black)
+	{
+		return replaceChannel(black, "black", BLACK_SHIFT);
 	}
 	
 	public boolean isDefault()
@@ -110,6 +160,21 @@
 		return ((cyan << CYAN_SHIFT) | (magenta << MAGENTA_SHIFT) | (yellow << YELLOW_SHIFT) | (black << BLACK_SHIFT)) & (0xFFFFFFFFL);
 	}
 	
+	/**
+	 * Shared by the four with methods. The channel's own eight bits are cleared first, because
+	 * combining alone would merge old and new: 0x0F over 0xF0 would give 0xFF. Both shifts are done
+	 * in long arithmetic, so a cyan of 128 or more never reaches a sign bit and the upper 32 bits
+	 * stay zero without a further mask. The result always counts as built from a value, even when
+	 * this colour is the default one and the new channel is 0.
+	 */
+	private CmykColor replaceChannel(int component, String name, int shift)
+	{
+		checkComponent(component, name);
+		
+		long otherChannels = packedValue & ~(0xFFL << shift);
+		return new CmykColor(otherChannels | ((long) component << shift));
+	}
+	
 	public static int[] toIntArray(final CmykColor[] cmykColors)
 	{
 		return CmykConverter.toIntArray(cmykColors);
